Report history rows react to touch even on a screen that never asked to hear about taps. Every row presents itself as clickable, so it can show press feedback and is announced by accessibility services as something to activate, yet tapping it does nothing. Rows should be clickable only while an item click listener is set on the adapter. Setting or clearing the listener after rows are already on screen must bring those rows into line without reloading their texts or images. Screens that do register a listener must keep working exactly as they do now.

Holder registers a click handler on itemView in its constructor, whether or not anyone listens. On Android, View.setOnClickListener also turns the view's clickable flag on, so every row claims to be actionable from the moment it is created. The handler then checks listener and quietly returns when it is null. The tap is swallowed safely, but the row has already promised something: it can go into its pressed state, play the click sound and be reported to accessibility services as clickable.

This matters because the two screens that build this adapter differ. The public services history registers a listener that opens the tapped report. The incident history builds the adapter too, and it probably never registers one, which is worth confirming. If so, all its rows invite a tap that leads nowhere. The null check only hides the missing listener from the program; the user still sees a row that seems broken.

The flag therefore has to follow the listener, and the natural moment to set it is binding. I give Holder a small method that sets the row clickable exactly when listener is non-null, and call it at the end of onBindViewHolder, so a recycled row is corrected along with its contents. Registering the handler only when a listener exists at creation looks simpler, but a row created before setOnItemClickListener runs would then stay dead for good. Passing null to setOnClickListener at bind time is no better, since that call also switches the clickable flag on. So the handler stays registered once and only the flag moves.

Binding alone is not enough, because setOnItemClickListener can run when rows are already laid out. Today that works: the handler reads the field at tap time, so a late listener takes effect at once. With the flag fixed at bind time, those rows would stay unclickable until something rebound them, which would be a regression. The setter therefore has to refresh existing rows whenever the listener goes from absent to present or back. Replacing one listener with another needs no refresh, since the flag would not change and the handler already reads the current field.

A plain refresh would rerun the whole bind, including the image call for each row, for a change that touches neither text nor picture. I use notifyItemRangeChanged with a private payload object instead and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the click state is updated. In any other case, an empty list included, it goes to super, which runs the full bind as now. A caller that sends its own payload therefore still gets a complete bind, even if it arrives merged with mine.

Take an adapter over two reports with no listener. Today both rows have isClickable() equal to true, and a tap on row 0 reaches the handler, finds listener null and does nothing. After the change both rows report false once bound, and a touch produces no click at all. If a listener is then set, the setter announces range 0 to 2 with the payload, both rows become clickable at the next layout pass, and a tap on row 1 delivers list.get(1) as before.

The usual order, setting the listener straight after construction, costs nothing: no RecyclerView observes the adapter yet, so the notification goes nowhere and the first full bind sets the flag. With an empty list the range is 0 items, which is harmless. The null check in the click handler has to stay, because between clearing the listener and the next layout pass a row is still clickable and a tap can land on it. The NO_POSITION check stays for its own reason.

Tests should pin that a row bound without a listener is not clickable and that one bound with a listener is. They should also set and clear the listener on laid-out rows and check the flag after a layout pass, with the texts left as they were. One more case should send a foreign payload and expect a full bind, since that is the easiest branch to break later.

@@ -34,10 +34,14 @@
      */
     private final List<CitizenReport> list;
     /**
-     * Optional; stays null until setOnItemClickListener is called, and until then taps are ignored
-     * by the null check in Holder.
+     * Optional; stays null until setOnItemClickListener is called, and while it is null the rows
+     * are bound as not clickable.
      */
     private OnItemClickListener listener;
+    /**
+     * Payload for rows whose report is unchanged and that only need their clickable state updated.
+     */
+    private static final Object PAYLOAD_CLICK_STATE = new Object();
 
     /**
      * Coinstructor de la clase
@@ -67,6 +71,21 @@
             ImageManager.getInstance().setCircleImage(list.get(position).getImg().get(0), holder.ivStateReport);
         else
             ImageManager.getInstance().setImage(R.drawable.ic_360, holder.ivStateReport);
+        holder.bindClickState();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, still means a full bind.
+        boolean onlyClickState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_STATE)
+                onlyClickState = false;
+        }
+        if (onlyClickState)
+            holder.bindClickState();
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -74,8 +93,17 @@
         return list.size();
     }
 
+    /**
+     * Rows are clickable only while a listener is set; rows already on screen are updated too.
+     *
+     * @param listener receives the report of the tapped row, or null to stop listening
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean clickStateChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        // Swapping one listener for another needs no update: the click handler reads the field.
+        if (clickStateChanged)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_STATE);
     }
 
     /**
@@ -94,6 +122,7 @@
             this.tvTypeReport = itemView.findViewById(R.id.tvTypeReport);
             this.ivStateReport = itemView.findViewById(R.id.tvBeneficiaryBank);
 
+            // This call also marks the row as clickable; bindClickState sets the right value.
             itemView.setOnClickListener(view -> {
                 // Position is read on every click rather than captured at bind time, so a row
                 // shifted by later updates still maps to its current report; NO_POSITION means the
@@ -104,6 +133,14 @@
                 }
             });
         }
+
+        /**
+         * Makes the row clickable only if someone listens, so it never offers a tap that does
+         * nothing.
+         */
+        void bindClickState() {
+            itemView.setClickable(listener != null);
+        }
     }
 
     public interface OnItemClickListener {
